When the first request of the PIN-reset or email-update screen fails, or the server answers with anything other than 200, the screen stays empty. The wait dialog closes, no OTP form appears, no message explains what happened, and the user has no way to try again. Back does not help either, because it only closes the screen once the OTP form is showing. The user should instead see why loading failed, with the server's message where one exists, and be able to retry the same request or leave the screen.

The two loaders, sendOtpForGalriDex and fetchEmailInfo, both post a query map and wait for a WalletForgotPinResponse. On a 200 reply they build a VerifyOTPFragment and put it in the container. Every other outcome ends with only pleaseWaitDialog.dismiss(). The onFailure callbacks say this outright: the one in sendOtpForGalriDex carries a comment that no message is shown and no fragment is added. So a non-200 reply, or a request that fails, leaves a blank container under the toolbar, and nothing on screen tells the user what happened.

A blank screen would be a small matter if leaving were easy, but it probably is not. As far as I can tell, the back handler only finishes the activity when a VerifyOTPFragment is in the container, and up navigation reuses that rule. Once the first load fails, the user is stuck until they kill the task. The natural fix sits where the load fails: tell the user why and offer Retry or Cancel. Cancel should finish the activity, since it is the only reliable way out in that state.

Retry needs one entry point that picks the right loader. onCreate already chooses between fetchEmailInfo and sendOtpForGalriDex based on toChangeEmail. I move that choice into a small private method, loadContactDetails, and call it from onCreate and from the retry button. That keeps a single place that knows which request belongs to which mode, so a retry in email mode cannot call the mobile OTP endpoint by mistake. onCreate keeps its order: callAndroidSMSRetriever first, then the load. The SMS receiver registered there stays alive for retries too.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file has no string resources for this, and I cannot add any from here. It already hard-codes toolbar titles such as "Update Email", so literal button labels "Retry" and "Cancel" and a fallback sentence fit its style. The dialog is not cancelable. Tapping outside it would otherwise return the user to the same dead end the change is meant to remove.

The message should be the most useful text available. For a non-200 reply the server often sends a reason. The resend path already reads getMessage() from the WalletForgotPinData inside a response, so I use the data's message when it is not empty. When there is no data or no message, the prompt falls back to a generic "We could not load your details. Please try again." For onFailure, the PIN-submit, resend and call-OTP handlers in this class report a failed request as R.string.no_Internet_connection, and I follow that convention instead of inventing a new wording.

The network callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing or destroyed activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. This is not a general lifecycle guard added for its own sake. It only protects the new dialog, which would otherwise create a crash the current code cannot have.

One more gap lies on the same path. Both onSuccess bodies cast response.body() and immediately call getData() on the result, so a reply without a body throws there instead of reaching any retry. Since the goal is that every failed first load ends at the prompt, a null body now dismisses the wait dialog, shows the prompt with the fallback text, and returns. In that case walletForgotPinData is left as it was, because there is nothing to store.

I keep the existing overwrite order for replies that have a body. walletForgotPinData is still assigned before the code check, as the comment in sendOtpForGalriDex says, so a non-200 reply still replaces the saved details. The prompt then reads its message from that freshly stored data. The 200 branch does not change: same fragment, same commitAllowingStateLoss, same setToolbar(1) call when no fragment exists yet.

Order matters at the end of onSuccess. The wait dialog must close before the prompt opens, or the prompt would appear under or beside a spinner. So dismiss() stays where it is, and the code check that opens the prompt comes right after it. For a 200 reply the end of the callback does exactly what it does now.

Here is a worked example in mobile mode. The server answers WALLET_FORGOT_MPIN with code 404 and data whose message is "Mobile number not registered". Today walletForgotPinData takes that data, no fragment is added, the spinner closes, and the user sees an empty screen with no working Back. With the change, the spinner closes and a dialog reads "Mobile number not registered" with Retry and Cancel. Retry calls loadContactDetails, which calls sendOtpForGalriDex again and shows a fresh spinner.

A second example in email mode: FETCH_EMAIL_INFO fails and onFailure runs. Today only the spinner closes. Now the prompt shows the no-connection string. Once the network is back, Retry calls fetchEmailInfo, not the mobile loader, and on a 200 reply the email-flavoured fragment appears as usual, its last newInstance flag set to true. Cancel at any point finishes the activity, which returns the user to whichever caller opened it, the profile settings screen or the confirm-PIN sheet.

A retry in mobile mode probably makes the server send a new OTP, because WALLET_FORGOT_MPIN appears to be the call that triggers the first SMS. That is acceptable, since the user got no usable OTP form from the failed attempt. verifyOtp still cannot run before a successful load. SMS OTPs are only acted on while verifyOTPFragment is set, and that happens only on the 200 path, so a retry loop cannot reach verifyOtp with missing data. I also update the file's opening comment and the onFailure comments, because they would otherwise still claim that a failure only closes the dialog.

A test should pin down three cases in each mode. A non-200 reply that carries a message shows that message with both buttons and adds no fragment. A failed request shows the no-connection text, and Retry issues the same REQUEST again. A null body shows the fallback text instead of crashing. It should also check that Cancel finishes the activity, that a 200 reply shows no prompt at all, and that a reply arriving after finish() shows nothing.

@@ -6,11 +6,14 @@
  * that fragment or read from an SMS, goes through verifyOtp, which posts it along with the stored
  * contact details. A 200 reply to that opens a WalletPinBottomDialogFragment, and
  * dialogOnClickListener submits the new PIN and finishes the activity on success. verifyOtp reads
- * walletForgotPinData, so an OTP can only be verified after a successful first fetch.
+ * walletForgotPinData, so an OTP can only be verified after a successful first fetch. When that
+ * first fetch fails or is not 200, a prompt offers to retry it or to close the screen.
  */
 package com.galridex.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,11 +97,7 @@
         // Listening starts before the OTP request goes out, so an SMS that arrives quickly still
         // reaches onSMSRetrieverOTPReceived.
         callAndroidSMSRetriever();
-        if (toChangeEmail) {
-            fetchEmailInfo();
-        } else {
-            sendOtpForGalriDex();
-        }
+        loadContactDetails();
     }
 
     @Override
@@ -127,6 +126,50 @@
     private void initListeners() {
     }
 
+    /**
+     * Asks for the contact details the chosen flow needs; used on creation and again on retry.
+     */
+    private void loadContactDetails() {
+        if (toChangeEmail) {
+            fetchEmailInfo();
+        } else {
+            sendOtpForGalriDex();
+        }
+    }
+
+    /**
+     * Tells the user that the contact details could not be loaded and offers to ask again. Cancel
+     * closes the screen, because Back is ignored while no verify fragment is in the container.
+     */
+    private void showLoadFailedPrompt(String serverMessage) {
+        // A reply can land after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "We could not load your details. Please try again.";
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message = serverMessage;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContactDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void sendOtpForGalriDex() {
 
         final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(context, getResources().getString(R.string.msg_please_wait));
@@ -136,6 +179,12 @@
                     @Override
                     public void onSuccess(REQUEST request, Response response) {
                         WalletForgotPinResponse walletForgotPinResponse = (WalletForgotPinResponse) response.body();
+                        // A reply without a body is handled like a failed request.
+                        if (walletForgotPinResponse == null) {
+                            pleaseWaitDialog.dismiss();
+                            showLoadFailedPrompt(null);
+                            return;
+                        }
                         // Stored before the code is checked, so a non-200 reply still replaces the
                         // saved details.
                         walletForgotPinData = walletForgotPinResponse.getData();
@@ -149,15 +198,20 @@
                             // transaction is not restored later.
                             getSupportFragmentManager().beginTransaction().replace(R.id.container, verifyOTPFragment, VerifyOTPFragment.class.getSimpleName()).commitAllowingStateLoss();
                         }
-                        // The dialog closes whatever the reply code was.
+                        // The dialog closes whatever the reply code was; any code other than 200
+                        // leaves the container empty, so the user is offered a retry.
                         pleaseWaitDialog.dismiss();
+                        if (walletForgotPinResponse.getCode() != 200) {
+                            showLoadFailedPrompt(walletForgotPinData != null ? walletForgotPinData.getMessage() : null);
+                        }
                     }
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
-                        // A failed request only closes the dialog: no message is shown and no
-                        // fragment is added.
+                        // A failed request closes the dialog and offers a retry, reported as a
+                        // lost connection like the other failures here. No fragment is added.
                         pleaseWaitDialog.dismiss();
+                        showLoadFailedPrompt(getString(R.string.no_Internet_connection));
                     }
                 });
     }
@@ -175,6 +229,11 @@
                     @Override
                     public void onSuccess(REQUEST request, Response response) {
                         WalletForgotPinResponse walletForgotPinResponse = (WalletForgotPinResponse) response.body();
+                        if (walletForgotPinResponse == null) {
+                            pleaseWaitDialog.dismiss();
+                            showLoadFailedPrompt(null);
+                            return;
+                        }
                         // As in sendOtpForGalriDex, the data is overwritten before the code check.
                         walletForgotPinData = walletForgotPinResponse.getData();
                         if (walletForgotPinResponse.getCode() == 200) {
@@ -185,11 +244,15 @@
                             getSupportFragmentManager().beginTransaction().replace(R.id.container, verifyOTPFragment, VerifyOTPFragment.class.getSimpleName()).commitAllowingStateLoss();
                         }
                         pleaseWaitDialog.dismiss();
+                        if (walletForgotPinResponse.getCode() != 200) {
+                            showLoadFailedPrompt(walletForgotPinData != null ? walletForgotPinData.getMessage() : null);
+                        }
                     }
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
                         pleaseWaitDialog.dismiss();
+                        showLoadFailedPrompt(getString(R.string.no_Internet_connection));
                     }
                 });
     }
